Removing a conversation from local storage is not reliable. Deleting a channel erases its cached attachment files before the database transaction runs, so a failed transaction leaves attachment rows pointing at missing files. A message stored while the deletion is under way can also leave its outbox entry behind. When the server permanently rejects a new group, only the member and channel rows are removed, so messages already written there stay. Both cases should clear everything belonging to the channel, all or nothing, and lose files only once the rows are gone. Results returned to callers stay the same.

Two places remove a channel from local storage, and they do not agree on what that means. `delete` clears outbox entries, attachments, messages, members and the channel row. The non-retryable branch of `createGroup` clears only members and the channel row. Each has its own weakness, and both come from the lack of a single definition of what belongs to a channel locally.

In `delete`, the order of the steps is the first problem. The loop over `database.attachmentDao().rowsForChannel(id)` deletes every file named by `encryptedCachePath`, and only afterwards does `database.withTransaction` start. The transaction can roll back, but the file system cannot. If any statement inside the transaction throws, the attachment rows come back while their files are already gone.

The second problem is the gap between reading and deleting. `messageRows` is read before the transaction opens, and the outbox entries are deleted from that list. `messageDao().deleteForChannel(id)`, by contrast, removes whatever messages exist at that later moment. Take a channel holding message m1, with m2 inserted between the read and the transaction. Under the present lines both message rows go, but `outbox.deleteForMessage` runs only for m1, so an outbox entry for m2 survives with no message behind it. The attachment read has the same gap, and there the leftover would be a file that no row mentions.

The rollback in `createGroup` has a wider hole. The channel row is committed with `pendingSync=true` before `remoteMessaging.createGroupConversation` is called, so the group is probably already on screen while the server is deciding. Suppose the user writes m1 with an attachment cached at a.enc, and the call then returns a `Failure` whose `retryable` is false. The present branch calls `members.deleteForChannel(id)` and deletes the channel row, but it issues no delete for m1, its outbox entry, its attachment row or a.enc.

The schema may have foreign keys that cascade from channel to message, and that has to be checked. The explicit deletes in `delete` suggest that the code does not count on them. Even with cascades, no foreign key removes a cached file, so the rollback is incomplete either way.

I therefore want one private function, `removeLocally`, that takes a channel id and is used by both paths. Copying the missing deletes into `createGroup` would close today's hole, but the two lists could drift apart again as soon as another dependent table appears. Having `createGroup` call the public `delete` is tempting too, but `delete` also decides whether to contact the server and reports a Boolean. The rollback needs neither of these, because the server has just refused the group.

Inside `removeLocally`, the reads move into the same transaction as the deletes. The function collects the non-null `encryptedCachePath` values, deletes the outbox entry for each message row, and then clears attachments, messages, members and the channel. In the m2 example, the insert either lands before the transaction and is read with m1, or waits until the transaction has finished. In the first case both outbox entries go. In the second, the message arrives for a channel that no longer exists, and that is for the code that writes messages to handle.

The transaction returns the collected paths, and the files are removed only after it has committed. If a statement throws for a channel whose attachment is cached at a.enc, the present code has already deleted a.enc and the row comes back pointing at nothing. With the new order the exception leaves `withTransaction` before the file loop is reached, so the row and a.enc both survive and the user can try again. I keep `runCatching` around each file, so one bad path still cannot stop the others.

The new order creates a risk of its own. If the calling coroutine is cancelled around the commit, `withTransaction` may resume with a cancellation, and the file loop would never run. The rows would be gone and nothing would remember the paths. For that reason the whole function runs in `withContext(NonCancellable)`. This also helps `delete` after a successful `remote.hideForCurrentUser`: once the server has hidden the conversation, leaving the screen no longer interrupts the local half. The work is short and local, so ignoring cancellation for its duration is acceptable.

The channel row is looked up again by id inside the transaction, as the group rollback already does. `delete` currently passes the entity it loaded at the start, which may be stale after a slow remote call. If the row has disappeared by then, `channels.get(channelId)` gives null, the dependent rows are still cleared, and `delete` still returns true.

What callers receive does not change. `delete` still returns false for an unknown id and when the remote hide is not a `Success`, and in both cases it returns before `removeLocally`, so nothing local is touched. `createGroup` still returns the same `Failure` after a permanent rejection, and a retryable one still keeps the pending rows and enqueues `OutboxWorker`. The constructor keeps its parameters, which matters because the Dagger component builds `ProdChannelRepository` directly from the DAOs.

I break the `return when` in `createGroup` over several lines, in the layout `delete` already uses, because the rollback is easy to miss in the middle of a very long line. The checks and the first insert before it keep their present form. If `createGroupConversation` throws rather than returning a `Failure`, the pending rows stay, as they do today. I leave that alone, because an exception does not tell us whether the server created the group. The comments need attention too: the one on `createGroup` should say that content written during the call goes as well, and `delete` deserves a statement of when it returns false.

Tests should use an in-memory Room database and real temporary files. One should let the fake remote insert a message, an outbox entry and an attachment during `createGroupConversation`, return a non-retryable failure, and then expect every table and the file to be clean. Another should make a DAO delete throw inside the transaction and check that the rows and the file both remain. A third should cancel the caller while the local removal is running and expect it to finish, files included. The false results of `delete` deserve a check that local data is untouched.

@@ -3,7 +3,9 @@
  * exposed as flows that map database rows to domain models; the dashboard combines five tables
  * into one summary. Writes go to the database first and then to the remote side: group creation
  * writes rows locally and then calls the server, and deletion hides the conversation remotely
- * before removing local rows. Multi-table writes run inside Room transactions.
+ * before removing local rows. Multi-table writes run inside Room transactions. Deletion and the
+ * rollback of a rejected group share one local removal, which drops cached attachment files only
+ * after the rows are gone.
  */
 package com.evterio.comm.data.repository
 
@@ -34,9 +36,11 @@
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The dashboard re-emits whenever any of the five flows changes. The last check-in is the category
@@ -54,11 +58,31 @@
      * Member ids are de-duplicated first. For example, [a, a, b] becomes [a, b], and if b has no
      * contact row the snapshot size of 1 ≠ 2, so the call fails before anything is written. After
      * the remote call, a retryable failure keeps the pending rows, queues the outbox worker and
-     * reports success with pendingSync=true. A non-retryable failure deletes the rows again and
-     * returns the failure.
+     * reports success with pendingSync=true. A non-retryable failure removes the channel again,
+     * together with anything that was written to it during the remote call, and returns the
+     * failure.
      */
-    override suspend fun createGroup(name:String,description:String,ownerId:String,memberIds:List<String>):RemoteResult<GroupCreation>{val id=UUID.randomUUID().toString();val now=System.currentTimeMillis();val ids=memberIds.distinct();val contactsSnapshot=ids.mapNotNull{contacts.get(it)};if(contactsSnapshot.size!=ids.size || !contactsSnapshot.all{it.trustStatus=="Trusted"})return RemoteResult.Failure("GROUP_MEMBER_NOT_TRUSTED","Select only trusted contacts",false);database.withTransaction{channels.upsert(ChannelEntity(id=id,name=name,secret=true,type="PrivateGroup",description=description,ownerId=ownerId,createdAt=now,pendingSync=true));members.upsertAll(contactsSnapshot.map{ChannelMemberEntity(id,it.id,now,it.remoteUserId)})};return when(val r=remoteMessaging.createGroupConversation(id,name,contactsSnapshot.map{it.id})){is RemoteResult.Success->{channels.markGroupRemote(id,r.value,System.currentTimeMillis());RemoteResult.Success(GroupCreation(id,pendingSync=false))};is RemoteResult.Failure->if(r.retryable){OutboxWorker.enqueue(context);RemoteResult.Success(GroupCreation(id,pendingSync=true))}else{database.withTransaction{members.deleteForChannel(id);channels.get(id)?.let{channels.delete(it)}};r}}}
+    override suspend fun createGroup(name:String,description:String,ownerId:String,memberIds:List<String>):RemoteResult<GroupCreation>{val id=UUID.randomUUID().toString();val now=System.currentTimeMillis();val ids=memberIds.distinct();val contactsSnapshot=ids.mapNotNull{contacts.get(it)};if(contactsSnapshot.size!=ids.size || !contactsSnapshot.all{it.trustStatus=="Trusted"})return RemoteResult.Failure("GROUP_MEMBER_NOT_TRUSTED","Select only trusted contacts",false);database.withTransaction{channels.upsert(ChannelEntity(id=id,name=name,secret=true,type="PrivateGroup",description=description,ownerId=ownerId,createdAt=now,pendingSync=true));members.upsertAll(contactsSnapshot.map{ChannelMemberEntity(id,it.id,now,it.remoteUserId)})}
+        return when(val r=remoteMessaging.createGroupConversation(id,name,contactsSnapshot.map{it.id})){
+            is RemoteResult.Success->{
+                channels.markGroupRemote(id,r.value,System.currentTimeMillis())
+                RemoteResult.Success(GroupCreation(id,pendingSync=false))
+            }
+            is RemoteResult.Failure->if(r.retryable){
+                OutboxWorker.enqueue(context)
+                RemoteResult.Success(GroupCreation(id,pendingSync=true))
+            }else{
+                removeLocally(id)
+                r
+            }
+        }
+    }
 
+    /**
+     * Returns false when the channel is unknown or the remote hide did not succeed; local data is
+     * untouched in both cases. Once the local removal has started, it runs to its end even if the
+     * caller is cancelled.
+     */
     override suspend fun delete(id:String):Boolean{
         val channel=channels.get(id)?:return false
         val remoteId=channel.remoteConversationId
@@ -68,28 +92,7 @@
             val remoteResult=remote.hideForCurrentUser(remoteId)
             if(remoteResult !is RemoteResult.Success)return false
         }
-        // Cached attachment files are removed outside the transaction, one by one. Any error is
-        // swallowed so that one bad path cannot stop the deletion.
-        database.attachmentDao().rowsForChannel(id).forEach{attachment->
-            attachment.encryptedCachePath?.let{path->
-                runCatching{
-                    val file=File(path)
-                    if(file.exists())file.delete()
-                }
-            }
-        }
-        // Message rows are read before their table is cleared, so their ids are still available
-        // for deleting outbox entries.
-        val messageRows=database.messageDao().rowsForChannel(id)
-        // Dependent rows are removed before the channel row, and all of it commits or rolls back
-        // together.
-        database.withTransaction{
-            messageRows.forEach{outbox.deleteForMessage(it.id)}
-            database.attachmentDao().deleteForChannel(id)
-            database.messageDao().deleteForChannel(id)
-            members.deleteForChannel(id)
-            channels.delete(channel)
-        }
+        removeLocally(id)
         return true
     }
 
@@ -116,4 +119,33 @@
         anonId=anonId,
         username=username
     )
+
+    /**
+     * Removes a channel and everything stored for it on this device. Cancellation is ignored,
+     * because the file paths are known only here once the rows are gone.
+     */
+    private suspend fun removeLocally(channelId:String){
+        withContext(NonCancellable){
+            // Paths and message ids are read in the same transaction that clears their tables, so
+            // a message stored in the meantime cannot leave an outbox entry or a file behind.
+            // Dependent rows are removed before the channel row.
+            val cachePaths=database.withTransaction{
+                val paths=database.attachmentDao().rowsForChannel(channelId).mapNotNull{it.encryptedCachePath}
+                database.messageDao().rowsForChannel(channelId).forEach{outbox.deleteForMessage(it.id)}
+                database.attachmentDao().deleteForChannel(channelId)
+                database.messageDao().deleteForChannel(channelId)
+                members.deleteForChannel(channelId)
+                channels.get(channelId)?.let{channels.delete(it)}
+                paths
+            }
+            // Files cannot be rolled back, so they go only after the commit. Any error is
+            // swallowed so that one bad path cannot keep the other files alive.
+            cachePaths.forEach{path->
+                runCatching{
+                    val file=File(path)
+                    if(file.exists())file.delete()
+                }
+            }
+        }
+    }
 }
